The user-agent string goes stale. Whether each of the two checked apps is installed is decided once and then repeated for as long as the class stays loaded, so installing or removing one goes unnoticed. The network type is looked up here only while it is unknown, so a request can claim wifi, or no network, after the connection has changed. Each string should report both install flags and the network type as they are when it is built. Keep the field order, the separators and the meaning of 0, 1 and 2, and leave an already known shared network value untouched.

The string is meant to describe the device and its environment, but three of its fields describe the past. isInstalledWX and isInstallZFB start at -1, become 1 or 0 on the first call, and nothing resets them; the comment above them says so openly. The network type has the same shape: getNetWorkConnectedType runs only while NetworkUtil.netWorkConnectedType is -1, and it always leaves 0, 1 or 2 behind, so by its own doing this class never probes a second time.

The cause is that facts which can change while the process runs are treated like facts which cannot. A user can install or remove an app while this one stays alive, and a phone moves between wifi and mobile data many times a day. RESTHttp asks for the string through getUserAgent, so the frozen values probably end up in what requests send, and whoever evaluates them gets a wrong picture without any sign of it.

Take a process whose first string is built on wifi, with the first app missing and the second present. The two flags and the network type come out as 0;1;2. The user then installs the first app and leaves wifi for mobile data. Under the present lines isInstalledWX is 0, not -1, so its check is skipped, and unless something else has rewritten the shared network field the result is still 0;1;2. With a lookup on each call it becomes 1;1;1, which is the truth at that moment.

The second example is worse, because it starts from an ordinary situation. If the first string is built while there is no active network, getActiveNetworkInfo returns null and the shared field becomes 0. When wifi comes up later, the test against -1 fails and the string goes on saying 0, although the device is plainly online. After the change the same later call finds a connected wifi network and writes 2.

For the install flags I simply drop the two static fields and ask isAppInstalled each time, writing 1 or 0 from its answer. Keeping the fields and letting them expire after some interval would still leave a window of wrong values, and it would add a number that somebody has to justify. Caching only a positive answer would catch an installation but miss a removal, so it solves half the problem. A direct question is both shorter and correct.

The network type needs more care, because the value lives in a field of another class. The tempting fix is to remove the -1 test and let the helper overwrite that field on every call. I don't want that: other code probably writes it too, perhaps when connectivity changes, and a component that compares the old value with a new one could miss a transition if building a string had already updated it. So the string uses the helper's own return value, and the shared field is still filled only while it is -1, exactly as it is now.

That makes the helper a plain question with an answer. At present it stores its result in NetworkUtil at every branch and then returns the stored value, which getUserAgent ignores. If it returned the type without touching the shared field, the nested branches would reduce to early returns: no connected network gives 0, mobile gives 1, wifi gives 2, and any other type gives 0. The mapping is the same in every case, including an active network that exists but is not connected.

One consequence deserves to be stated. After the change the string and NetworkUtil.netWorkConnectedType may disagree, for example 2 in the string while the shared field still holds an earlier 0. That is intended: the string is right, and the shared field belongs to whoever maintains it. If some other writer stores codes beyond 0, 1 and 2 there, those would no longer reach the string, so its other assignments still have to be checked, though the documented meanings suggest the same three values.

Screen size stays measured once. Its comment says it is reused afterwards, and that is a reasonable choice for something that stands for the hardware: a fresh measurement could swap the two numbers whenever the device is rotated, which would make one phone look like two. The channel name is likewise a property of the installed build rather than of the moment. Neither belongs to this problem, and the description at the top has to keep saying that these two are cached while no longer claiming it for the flags.

The cost is two package lookups and one connectivity query per string instead of one round at the start. Next to a network request that is small, and getUserAgent is synchronized, so callers already queue for the whole build. The lookups also need a usable context each time. RESTHttp passes context.get(), which could perhaps be null at some point; the remaining fields probably depend on a live context already, but that is worth confirming, as is the permission for reading network state, which is now needed on every call.

A test should build two strings in one process and change the environment between them. The install flag has to move from 0 to 1 after an installation and back to 0 after a removal, for both packages independently. The network field has to go from 0 to 2 when wifi connects and from 2 to 1 on a switch to mobile, and a connected network of another type has to give 0. It should also pin that the shared field receives a value when it starts at -1 and keeps its value when it starts at anything else.

Finally, the comments have to follow the behaviour. The list of fields names NetworkUtil.netWorkConnectedType as the source of the network type, which stops being true, so it should give the meaning of the three codes instead. The remark beside the probe and the one at the end of the helper both describe the old arrangement and go with it. The order of the fields and the semicolons stay as they are, so anything that splits the string keeps working.

@@ -1,9 +1,10 @@
 /*
  * Builds a semicolon-separated user-agent string that describes the device, the app and its
- * environment. Screen size, two app-install flags and the channel name are cached in static fields
- * after the first lookup, so later calls reuse them. Network type lives in
- * NetworkUtil.netWorkConnectedType and is only probed here while it is -1. getUserAgent is
- * synchronized, so the first lookups of different callers do not interleave.
+ * environment. Screen size and the channel name are cached in static fields after the first lookup,
+ * so later calls reuse them. The two app-install flags and the network type can change while the
+ * process lives, so they are looked up on every call. NetworkUtil.netWorkConnectedType is only
+ * filled in here while it is -1. getUserAgent is synchronized, so the first lookups of different
+ * callers do not interleave.
  */
 package com.mivanix.eputils;
 
@@ -19,12 +20,6 @@
 import com.mivanix.eputils.http.RESTHttpConfig;
 
 public class HttpUAUtil {
-    /**
-     * -1 means not yet checked, then 1 or 0. Nothing here resets it, so an app installed later
-     * goes unseen while the class stays loaded.
-     */
-    private static int isInstalledWX = -1;
-    private static int isInstallZFB = -1;
     /**
      * -1 means not yet measured; the screen is measured once and reused afterwards.
      */
@@ -48,7 +43,7 @@
         //市场渠道	未取到时为"unkonw"
         //是否安装微信客户端	1 已安装 0 未安装
         //是否安装支付宝客户端	1 已安装 0 未安装
-        //网络类型	NetworkUtil.netWorkConnectedType
+        //网络类型	0 无网络或其他类型 1 移动网络 2 WIFI
         //应用来源	RESTHttpConfig.getAppSource
         //平台	RESTHttpConfig.getPlatform
 
@@ -80,32 +75,20 @@
             userAgentStringBuffer.append("unkonw");
         }
         userAgentStringBuffer.append(";");
-        if (isInstalledWX == -1) {
-            // Checked by package name; the result is cached as 1 or 0.
-            boolean isWX = isAppInstalled(context, "com.tencent.mm");
-            if (isWX) {
-                isInstalledWX = 1;
-            } else {
-                isInstalledWX = 0;
-            }
+        // Checked by package name on every call, since apps come and go while the process lives.
+        boolean isWX = isAppInstalled(context, "com.tencent.mm");
+        userAgentStringBuffer.append(isWX ? 1 : 0);
+        userAgentStringBuffer.append(";");
+        boolean isZFB = isAppInstalled(context, "com.eg.android.AlipayGphone");
+        userAgentStringBuffer.append(isZFB ? 1 : 0);
+        userAgentStringBuffer.append(";");
+        // Looked up on every call, since the connection can change between requests.
+        int netWorkConnectedType = getNetWorkConnectedType(context);
+        // The shared field only gets its first value here; a value already set is left alone.
+        if (NetworkUtil.netWorkConnectedType == -1) {
+            NetworkUtil.netWorkConnectedType = netWorkConnectedType;
         }
-        userAgentStringBuffer.append(isInstalledWX);
-        userAgentStringBuffer.append(";");
-        if (isInstallZFB == -1) {
-            boolean isZFB = isAppInstalled(context, "com.eg.android.AlipayGphone");
-            if (isZFB) {
-                isInstallZFB = 1;
-            } else {
-                isInstallZFB = 0;
-            }
-        }
-        userAgentStringBuffer.append(isInstallZFB);
-        userAgentStringBuffer.append(";");
-        // Probed only while the value is still unknown; this class never refreshes it after that.
-        if (NetworkUtil.netWorkConnectedType == -1) {
-            getNetWorkConnectedType(context);
-        }
-        userAgentStringBuffer.append(NetworkUtil.netWorkConnectedType);
+        userAgentStringBuffer.append(netWorkConnectedType);
         userAgentStringBuffer.append(";");
         // The last two fields come from the caller's RESTHttpConfig, so each config object can
         // supply its own values.
@@ -165,26 +148,15 @@
         NetworkInfo localNetworkInfo = ((ConnectivityManager) paramContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE))
                 .getActiveNetworkInfo();
-        if (localNetworkInfo != null) {
-            if (localNetworkInfo.isConnected()) {
-                if (localNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    NetworkUtil.netWorkConnectedType = 1;
-                } else {
-                    if (localNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        NetworkUtil.netWorkConnectedType = 2;
-                    } else {
-                        NetworkUtil.netWorkConnectedType = 0;
-                    }
-
-                }
-            } else {
-                NetworkUtil.netWorkConnectedType = 0;
-            }
-        } else {
-            NetworkUtil.netWorkConnectedType = 0;
+        if (localNetworkInfo == null || !localNetworkInfo.isConnected()) {
+            return 0;
         }
-        // The result is written to the shared NetworkUtil field; getUserAgent reads that field
-        // rather than this return value.
-        return NetworkUtil.netWorkConnectedType;
+        if (localNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return 1;
+        }
+        if (localNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return 2;
+        }
+        return 0;
     }
 }
